The reply action coerces bad input into usable-looking values instead of rejecting it. A wearable flag of "yes", "1" or an empty string becomes false, so the reply may go down the wrong path instead of failing. A negative action id such as "-1" parses fine and is broadcast unchanged, even though it cannot name a real notification action.

Both cases should be logged and rejected the same way as a missing action id or empty text: no broadcast, and the handler returns false. Well-formed messages, including any capitalisation of "true" or "false", must keep working as they do now.

Today the handler reads the wearable flag with Boolean.parseBoolean. Its own comment says any value other than a case-insensitive "true", null included, becomes false, "so this key never causes a rejection". That is the weakness. KEY_IS_WEARABLE is listed in REQUIRED_PARAMS, so the sender is expected to supply a real boolean. A malformed value is most likely a sender bug, and silently treating it as false sends a reply meant for a wearable action through the non-wearable route. The action id has a similar gap. Integer.parseInt rejects non-numbers, but "-1" parses to -1 and goes into EXTRA_ACTION_ID. The listener service probably uses this id to pick an action from the notification, so a negative value can only fail later and further from the cause.

For the flag, I keep the raw string and accept exactly "true" or "false", ignoring case. Anything else is rejected with a logged error. Using equalsIgnoreCase on both literals keeps the case-insensitivity parseBoolean already gives, so senders that send "True" or "FALSE" behave as before. I considered Boolean.valueOf, but it has the same coercion problem. A regular expression would be heavier than two string comparisons and would add nothing.

I put the flag check after the notificationKey check, just before the Intent is built, not where the value is read. That keeps the existing order of error messages: actionId first, then replyText, then notificationKey. The new isWearable message only appears once all of those pass. The comment where the raw value is read has to say this, since the current comment ("never causes a rejection") would become false.

For the action id, a plain check right after the try/catch rejects values below zero with its own message, "received negative actionId". I keep it separate from the NumberFormatException path so the log shows whether the number was malformed or out of range. Zero is still accepted, because it is a valid first index. I do not add an upper bound here: this handler cannot know how many actions the notification has.

Several comments need updating so they stay true. The header now states what counts as a valid action id and wearable flag. The comment before the parse now says a negative actionId is rejected too. The example comment notes that "-1" parses but is turned away right after. The "Only reached once actionId parsed" comment now says the id must also be non-negative.

Two examples. A message with replyText "ok", notificationKey "k1", actionId "2" and isWearable "yes" currently broadcasts with EXTRA_IS_WEARABLE false and returns true. With the change it logs "received invalid isWearable", sends nothing and returns false. A message with actionId "-1" and isWearable "true" currently broadcasts EXTRA_ACTION_ID -1. With the change it logs "received negative actionId" and returns false before the text checks run. A message with isWearable "TRUE" and actionId "0" broadcasts true and 0 under both versions.

Edge cases: a null flag value cannot match either literal, because the calls go through the literals, so null is rejected without any risk of a NullPointerException. The base class probably screens for missing required keys anyway. Values with surrounding spaces, such as " true", are now rejected instead of becoming false. The old code never read them as true either, so no accepted case is lost. The extras, their literal keys and types, the package restriction and the permission on sendBroadcast do not change. The only place that constructs this handler just registers it with the messaging service, so nothing there needs to change.

Tests should pin down: "true", "TRUE", "false" and "False" are accepted and map correctly; "yes", "1", "" and null are rejected with no broadcast; "0" is accepted as an action id; "-1" is rejected; and a message with both a bad action id and a bad flag reports the action id first.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply push message into a local invoke-reply broadcast carrying the notification key,
- * reply text, action id and wearable flag. Values are parsed and validated first, and any failure
+ * reply text, action id and wearable flag. Values are parsed and validated first: the action id
+ * must be a non-negative integer and the wearable flag must read "true" or "false". Any failure
  * logs an error and returns false without broadcasting. The intent is confined to this app's
  * package and sent with the permission from BroadcastPermissions.
  */
@@ -37,23 +38,28 @@
     public boolean handle(Context context, RemoteMessage remoteMessage) {
         String replyText = remoteMessage.getData().get(KEY_REPLY_TEXT);
         String notificationKey = remoteMessage.getData().get(KEY_NOTIFICATION_KEY);
-        // parseBoolean gives true only for a case-insensitive "true"; any other value, null
-        // included, becomes false, so this key never causes a rejection.
-        boolean isWearable = Boolean.parseBoolean(remoteMessage.getData().get(KEY_IS_WEARABLE));
-        // This is parsed before the empty checks below. A missing or non-integer actionId
-        // is logged and makes handle return false.
+        // The wearable flag is only read here; it is checked after the empty checks below, and
+        // anything but a case-insensitive "true" or "false", null included, is rejected there.
+        String isWearableValue = remoteMessage.getData().get(KEY_IS_WEARABLE);
+        // This is parsed before the empty checks below. A missing, non-integer or negative
+        // actionId is logged and makes handle return false.
         int actionId;
         try {
             // Example: "3" gives 3, while "3.0", "" or null throw NumberFormatException and are
-            // caught below.
+            // caught below; "-1" parses but is rejected right after.
             actionId = Integer.parseInt(remoteMessage.getData().get(KEY_ACTION_ID));
         } catch (NumberFormatException e) {
             Logger.error(TAG, "received invalid actionId");
             return false;
         }
 
-        // Only reached once actionId parsed, so a bad id is reported even when the text is also
-        // empty.
+        if (actionId < 0) {
+            Logger.error(TAG, "received negative actionId");
+            return false;
+        }
+
+        // Only reached once actionId parsed and is non-negative, so a bad id is reported even
+        // when the text is also empty.
         if (Strings.isEmpty(replyText)) {
             Logger.error(TAG, "received empty replyText");
             return false;
@@ -61,6 +67,16 @@
 
         if (Strings.isEmpty(notificationKey)) {
             Logger.error(TAG, "received empty notificationKey");
+            return false;
+        }
+
+        boolean isWearable;
+        if ("true".equalsIgnoreCase(isWearableValue)) {
+            isWearable = true;
+        } else if ("false".equalsIgnoreCase(isWearableValue)) {
+            isWearable = false;
+        } else {
+            Logger.error(TAG, "received invalid isWearable");
             return false;
         }
 
